A stage tells callers its type, whether it is live, whether it is a clock period and whether it needs a status badge. It does not say whether play is paused, or where a stage sits in its run of halves, quarters, periods, sets or rounds. Callers must recognise breaks by comparing ids, and cannot show "2 of 4" without parsing names. Each stage should report whether it is a break, its number within its run and the size of that run. Everything the stages report today must stay the same.

Each constant in the enum carries an id, a coarse EventStageType and a private Kind. The Kind alone drives isFullTimeStage and isNotLiveStageStatusToShow, and together with the type it drives isLive. Kind has three values. PLAYING covers periods with a running clock. STATUS covers states shown as a badge. PLAIN covers everything else, which its comment lists as HalfTime, sets, Paused and rounds. That mixes two different things: stages where play is actually under way without a clock (sets, rounds, penalties) and stages where play has stopped (HalfTime, Paused, MEDICAL_TIMEOUT).

The pause case already matters to the program. The layout code decides how to show game time by comparing the event's stage against EventStage.Paused.getId() and EventStage.HalfTime.getId(). The knowledge that these two stages are pauses therefore sits in a caller as id comparisons instead of in the enum, and MEDICAL_TIMEOUT, which is just as much a stop in play, is not in that comparison. The enum is the natural owner of this fact, because it already classifies every stage by Kind.

The second gap is sequence position. The constants clearly come in numbered runs: firstHalf and secondHalf, firstQrt through fourthQrt, firstPeriod through thirdPeriod, firstSet through fifthSet, and FIRST_ROUND and SECOND_ROUND. The enum keeps none of that. A caller that wants "quarter 2 of 4", or wants to know whether a stage is the last regulation period, can only use the translated name or hard-code id ranges. getName is a translation lookup on "TRANS_EVENT_STAGE_" plus the id, so the name is the wrong thing to parse.

For the break part, I add a fourth Kind, BREAK, and move HalfTime, Paused and MEDICAL_TIMEOUT into it. A public isBreak returns kind == Kind.BREAK. Every existing method must keep its answers, so I check them. isLive is type == live and kind != STATUS, and all three stages are type live and not STATUS, so they stay live. isFullTimeStage is kind == PLAYING, and none of them was PLAYING, so it stays false. isNotLiveStageStatusToShow is kind == STATUS, so it also stays false. The move is invisible to every current caller, including the race filler that branches on isLive and then isNotLiveStageStatusToShow.

I also consider a boolean break flag next to Kind instead of a new Kind value. The code already uses Kind for exactly this sort of classification, though, and a stage cannot be both a break and a clock period or a badge status. A separate flag would allow combinations that make no sense. A fourth Kind keeps the states mutually exclusive. The PLAIN doc comment, which names HalfTime and Paused as examples, becomes false and has to change. PLAIN now means neither a clock period, a break nor a badge status, and its examples become penalties, sets and rounds.

I leave interrupted alone. It is a pause in a sense, but it is a STATUS stage: isLive returns false for it and isNotLiveStageStatusToShow returns true, and the isLive comment uses it as the example of a live-typed stage that is not live. Moving it would change both answers. Penalties are not a break either, because something is happening, so they stay PLAIN.

For the sequence part, each numbered stage gets two ints: its 1-based position and the number of stages in its run. I store them as final fields next to id, type and kind. Most constants have no position, so I keep the existing three-argument constructor and make it delegate with this(id, type, kind, 0, 0) to a new five-argument one. Only the sixteen numbered constants change. The unnumbered ones read exactly as before, and 0 is a clear "not numbered" value, because real positions start at 1.

I could derive the position from the constant's name or from its ordinal relative to the first stage of its run. Name parsing breaks as soon as someone adds a constant with an unusual name, such as the upper-case FIRST_ROUND style. Ordinal arithmetic would silently depend on declaration order, and the enum's own comment tells people to add new stages with an unused id, which says nothing about order. Writing the two numbers next to the id in the constant itself is the same choice the file already makes for type and kind.

The counts come from the runs the enum defines: halves 2, quarters 4, periods 3, sets 5 and rounds 2. Sets are PLAIN, not PLAYING, but they are still numbered, so position is independent of Kind, and firstSet gets (1, 5) while staying PLAIN. extratime and penalties are not part of a numbered run and keep 0 and 0.

Three accessors go public. getPeriod returns the position, getPeriodCount returns the run size, and isLastPeriod is true when the position is above 0 and equals the count. The position check matters: without it, every unnumbered stage, with 0 equal to 0, would count as a last period. extratime is the obvious case that must give false.

Take secondQrt, id 14. Today the enum can say only that it is type live, that isFullTimeStage and isLive are true, and that its name key is TRANS_EVENT_STAGE_14. With the new lines it also gives getPeriod 2, getPeriodCount 4 and isLastPeriod false. fourthQrt gives 4, 4 and true. HalfTime, id 8, today gives isLive true and isFullTimeStage false, and nothing marks it as a pause. With the new lines those two answers stay the same, isBreak becomes true and getPeriod is 0.

Beyond the constants, the Kind enum, the fields and constructor, and the new methods, the file's header comment lists which methods the Kind drives, so it has to name isBreak and mention the position numbers. The comment above the constants tells maintainers what a new stage needs, and it should say that a new numbered stage needs its position and run size. The isLive and isFullTimeStage comments stay true as written: Paused still returns true from isLive, and HalfTime, penalties and sets are still not full time stages. getById, getId, getType and getName do not change, so lookups and translation keys stay as they are.

A test should pin down that isLive, isFullTimeStage and isNotLiveStageStatusToShow give the same result as before for all 37 ids. It should check that isBreak is true for exactly HalfTime, Paused and MEDICAL_TIMEOUT. It should check that every numbered constant has a position from 1 to its count, that each run has each position exactly once, and that every other constant reports 0 and 0. isLastPeriod should be true only for secondHalf, fourthQrt, thirdPeriod, fifthSet and SECOND_ROUND.

@@ -1,8 +1,9 @@
 /*
  * Maps the feed's numeric stage ids to constants that each carry a coarse EventStageType and a
- * private Kind. The Kind alone drives isFullTimeStage and isNotLiveStageStatusToShow, and together
- * with the type it drives isLive. getById finds a constant by a linear scan, and getName builds
- * its translation key from the id.
+ * private Kind. Numbered stages (halves, quarters, periods, sets and rounds) also carry their
+ * position and the size of their run. The Kind alone drives isFullTimeStage, isBreak and
+ * isNotLiveStageStatusToShow, and together with the type it drives isLive. getById finds a
+ * constant by a linear scan, and getName builds its translation key from the id.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -15,49 +16,50 @@
 public enum EventStage {
     /**
      * Ids run 1 to 37 with no gaps or repeats, so getById never has two matches. New stages need
-     * an unused id and a TRANS_EVENT_STAGE_ translation for that id.
+     * an unused id and a TRANS_EVENT_STAGE_ translation for that id. A new numbered stage also
+     * needs its 1-based position and the number of stages in its run.
      */
     scheduled(1, EventStageType.scheduled, Kind.PLAIN),
     live(2, EventStageType.live, Kind.PLAIN),
     finished(3, EventStageType.finished, Kind.PLAIN),
     postponed(4, EventStageType.finished, Kind.STATUS),
     cancelled(5, EventStageType.finished, Kind.STATUS),
-    firstHalf(6, EventStageType.live, Kind.PLAYING),
-    secondHalf(7, EventStageType.live, Kind.PLAYING),
-    HalfTime(8, EventStageType.live, Kind.PLAIN),
+    firstHalf(6, EventStageType.live, Kind.PLAYING, 1, 2),
+    secondHalf(7, EventStageType.live, Kind.PLAYING, 2, 2),
+    HalfTime(8, EventStageType.live, Kind.BREAK),
     extratime(9, EventStageType.live, Kind.PLAYING),
     penalties(10, EventStageType.live, Kind.PLAIN),
     afterET(11, EventStageType.finished, Kind.PLAIN),
     afterPen(12, EventStageType.finished, Kind.PLAIN),
-    firstQrt(13, EventStageType.live, Kind.PLAYING),
-    secondQrt(14, EventStageType.live, Kind.PLAYING),
-    thirdQrt(15, EventStageType.live, Kind.PLAYING),
-    fourthQrt(16, EventStageType.live, Kind.PLAYING),
-    firstPeriod(17, EventStageType.live, Kind.PLAYING),
-    secondPeriod(18, EventStageType.live, Kind.PLAYING),
-    thirdPeriod(19, EventStageType.live, Kind.PLAYING),
-    firstSet(20, EventStageType.live, Kind.PLAIN),
-    secondSet(21, EventStageType.live, Kind.PLAIN),
-    thirdSet(22, EventStageType.live, Kind.PLAIN),
-    fourthSet(23, EventStageType.live, Kind.PLAIN),
-    fifthSet(24, EventStageType.live, Kind.PLAIN),
-    Paused(25, EventStageType.live, Kind.PLAIN),
+    firstQrt(13, EventStageType.live, Kind.PLAYING, 1, 4),
+    secondQrt(14, EventStageType.live, Kind.PLAYING, 2, 4),
+    thirdQrt(15, EventStageType.live, Kind.PLAYING, 3, 4),
+    fourthQrt(16, EventStageType.live, Kind.PLAYING, 4, 4),
+    firstPeriod(17, EventStageType.live, Kind.PLAYING, 1, 3),
+    secondPeriod(18, EventStageType.live, Kind.PLAYING, 2, 3),
+    thirdPeriod(19, EventStageType.live, Kind.PLAYING, 3, 3),
+    firstSet(20, EventStageType.live, Kind.PLAIN, 1, 5),
+    secondSet(21, EventStageType.live, Kind.PLAIN, 2, 5),
+    thirdSet(22, EventStageType.live, Kind.PLAIN, 3, 5),
+    fourthSet(23, EventStageType.live, Kind.PLAIN, 4, 5),
+    fifthSet(24, EventStageType.live, Kind.PLAIN, 5, 5),
+    Paused(25, EventStageType.live, Kind.BREAK),
     interrupted(26, EventStageType.live, Kind.STATUS),
     abandoned(27, EventStageType.finished, Kind.STATUS),
     retired(28, EventStageType.finished, Kind.PLAIN),
     walkover(29, EventStageType.finished, Kind.PLAIN),
-    MEDICAL_TIMEOUT(30, EventStageType.live, Kind.PLAIN),
+    MEDICAL_TIMEOUT(30, EventStageType.live, Kind.BREAK),
     awarded(31, EventStageType.finished, Kind.PLAIN),
     delayed(32, EventStageType.scheduled, Kind.STATUS),
-    FIRST_ROUND(33, EventStageType.live, Kind.PLAIN),
-    SECOND_ROUND(34, EventStageType.live, Kind.PLAIN),
+    FIRST_ROUND(33, EventStageType.live, Kind.PLAIN, 1, 2),
+    SECOND_ROUND(34, EventStageType.live, Kind.PLAIN, 2, 2),
     RACE(35, EventStageType.live, Kind.PLAIN),
     MAIN(36, EventStageType.live, Kind.PLAIN),
     awaitingInfo(37, EventStageType.finished, Kind.STATUS);
 
     /**
-     * PLAIN stages are neither a clock period nor a badge status, for example HalfTime, sets,
-     * Paused and rounds.
+     * PLAIN stages are neither a clock period, a break nor a badge status, for example
+     * penalties, sets and rounds.
      */
     private enum Kind {
         PLAIN,
@@ -65,6 +67,10 @@
          * A period with a running match clock.
          */
         PLAYING,
+        /**
+         * A live stop in play between or within periods (HalfTime, Paused and MEDICAL_TIMEOUT).
+         */
+        BREAK,
         /**
          * A state shown as a badge where live events show the live sign (races).
          */
@@ -74,11 +80,19 @@
     private final int id;
     private final EventStageType type;
     private final Kind kind;
+    private final int period;
+    private final int periodCount;
 
     EventStage(int id, EventStageType type, Kind kind) {
+        this(id, type, kind, 0, 0);
+    }
+
+    EventStage(int id, EventStageType type, Kind kind, int period, int periodCount) {
         this.id = id;
         this.type = type;
         this.kind = kind;
+        this.period = period;
+        this.periodCount = periodCount;
     }
 
     public int getId() {
@@ -112,6 +126,34 @@
         return kind == Kind.STATUS;
     }
 
+    public boolean isBreak() {
+        // True for HalfTime, Paused and MEDICAL_TIMEOUT. Breaks are still live (isLive returns
+        // true) but are never full time stages.
+        return kind == Kind.BREAK;
+    }
+
+    /**
+     * Returns the 1-based position of this stage within its run of numbered stages, or 0 when
+     * the stage is not numbered. For example, secondQrt gives 2 and HalfTime gives 0.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Returns how many numbered stages the run holds, or 0 when the stage is not numbered. For
+     * example, secondQrt gives 4 and thirdSet gives 5.
+     */
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
+    public boolean isLastPeriod() {
+        // True for secondHalf, fourthQrt, thirdPeriod, fifthSet and SECOND_ROUND. Stages that are
+        // not numbered, such as extratime, return false.
+        return period > 0 && period == periodCount;
+    }
+
     /**
      * Returns null for an unknown id.
      */
